Importing the region table is all or nothing: one entry with a non-numeric code or no name throws out of importCities and nothing is saved. An entry that comes before any province ends up under a blank region. One bad entry should cost only itself. Unusable entries should be left out, along with lower-level entries that do not belong to the province being read. Everything else should be saved, and the log should say how many were left out. getCityName should return the province name alone, without today's trailing space, when no lower-level entry matches.

The import splits the region string into entries, splits each entry on the comma, and hands the first piece straight to Integer.parseInt. The comment above that call already admits the result: a non-numeric code leaves importCities as a NumberFormatException before anything is saved. An entry with a code but no name gets one step further and fails on subCity[1] with an index error. Either way a single damaged entry costs the user the whole region table, although the save only happens after the loop and every other entry could have been stored.

A second weakness lies in how the loop decides whether there is a province to store. It begins with a blank City and skips it only when i is 0, which assumes the very first entry is a province. If the first entry is 110100 and the second is 110000, the lower entry is put into the blank City's list, and at i equal to 1 that blank City is added to cityList with neither a code nor a name of its own. The position of an entry is the wrong thing to test; what matters is whether a province has been read yet.

So I want a flag, hasProvince, that turns true when a province entry is accepted, and I want the blank City dropped on that basis. I could start with a null city instead, but the top-level branch fills in the lower level of the previous city before it decides whether to store it, so null would force that branch to be rearranged. Keeping the blank City and changing the condition leaves the branch as it is.

For damaged entries I prefer checking the split pieces before the parse over wrapping the whole loop in a try block. A catch around the loop would stop at the first bad entry and lose all that follow. A small check that asks for two pieces, a name that is not empty and a code that parses lets the loop simply go on to the next entry. It parses the code twice for good entries, which is a small price for keeping the existing flow below it untouched.

Skipping brings a trap of its own. Suppose a province entry is unreadable but its lower entries are fine. Those would then fall into the list of whichever province came before, and a user picking from the list would see them in the wrong place. I therefore accept a lower entry only when its code, rounded down to a multiple of 10000, equals the code of the current province. That is the same rounding that getCityName relies on to find the top row, so an entry that fails it could not be found by name under that province anyway. Whether the real data holds an entry placed under a different province on purpose still has to be checked; I expect not.

The end of the loop needs care too. Today the last province is stored inside the loop, when i equals citys.length - 1. If the last entry is skipped, that point is never reached and a perfectly good province disappears with it. Moving that step behind the loop, guarded by hasProvince, stores the open province whatever the last entry looks like. A province without lower entries still lists itself, as it does now.

Take the entries 110000,North then 110100,Lake then 12x000,South then 120100,Hill then 130000,West. At present the third one throws and nothing is stored. With the new handling, South is skipped as unreadable, and Hill is skipped because 120000 is not 110000. North is stored holding Lake, West is stored holding itself, and the skipped count is 2. I log that count only when it is above zero, so a clean import logs nothing extra, while a damaged one does not pass silently.

Leaving entries out makes one flaw in getCityName more likely to show. When no lower entry matches, cityName stays empty and the return glues a space to the province name. With the table above, code 110000 gives "North " today, since only Lake is in the list. It should give "North". A matching lower entry still gives "North Lake" for 110100, equal names still give one name, and a missing top row still gives an empty string. Callers put the result into text views or append it to a message, so the shorter text should suit them.

If no entry at all is usable, cityList is empty and is still passed to orm.save. That is probably harmless, but it is worth confirming against the library.

Tests should pin down a non-numeric code in the middle, an entry without a name, a lower entry ahead of the first province, a damaged province followed by its own lower entries, and a damaged last entry. For getCityName they should cover a province's own code and a code that was left out. A clean string should produce the same list as before, in the same order.

@@ -18,8 +18,8 @@
 public class CityDao {
 	/**
 	 * For code 110105 the top row is 110000, and the result is its name, a space and the matching
-	 * lower entry's name, or only the name when both are equal. No match leaves a trailing space,
-	 * and no top row gives an empty string.
+	 * lower entry's name, or only the name when both are equal or no lower entry matches. No top
+	 * row gives an empty string.
 	 */
 	public static String getCityName(Context context, int code) {
 		LiteOrm orm = LiteOrm.newSingleInstance(context, "City_5_0_2.db");
@@ -35,7 +35,11 @@
 					break;
 				}
 			}
-			return cityList.get(0).getName().equals(cityName) ? cityName : cityList.get(0).getName() + " " + cityName;
+			String provinceName = cityList.get(0).getName();
+			// Without a matching lower entry the province name stands alone.
+			if(cityName.isEmpty() || provinceName.equals(cityName))
+				return provinceName;
+			return provinceName + " " + cityName;
 		}
 		
 		return "";
@@ -50,6 +54,22 @@
 		return cityList;
 	}
 
+	/** Tells whether a split entry has a numeric code and a name. */
+	private static boolean isUsableEntry(String []entry) {
+		if(entry.length < 2 || entry[1].isEmpty())
+			return false;
+		try {
+			Integer.parseInt(entry[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves all usable entries. Left out are entries without a numeric code and a name, and
+	 * lower-level entries that do not belong to the province being read.
+	 */
 	public static void importCities(Context context) {
 		Logger.info("city create start.");
 		Logger.info("city start.");
@@ -60,12 +80,17 @@
 		String []citys = normalCity.city.split("z");
 		City city = new City();
 		List<City> subCityList = new ArrayList<City>();
+		boolean hasProvince = false;
+		int skipped = 0;
 		for (int i = 0; i < citys.length; i++) {
 			String []subCity = citys[i].split(",");
-			// A non-numeric code throws NumberFormatException out of importCities before anything
-			// is saved.
+			if(!isUsableEntry(subCity)) {
+				skipped++;
+				continue;
+			}
 			int subCityCode = Integer.parseInt(subCity[0]);
 			// codes divisible by 10000 start a new province; the others belong to the current one
+			// only if they round down to its code
 			if (subCityCode % 10000 == 0) {
 				// A top-level entry with no children lists itself, so getCityName returns just its
 				// name. For example, entries 110000, 110100, 120000 give 110000 holding 110100,
@@ -74,28 +99,34 @@
 					subCityList.add(city);
 				
 				city.setLowerLevel(subCityList);
-				// Skips the blank City that exists before the first entry.
-				if(i != 0)
+				// Skips the blank City that exists before the first province.
+				if(hasProvince)
 					cityList.add(city);
+				hasProvince = true;
 				city = new City();
 				subCityList = new ArrayList<City>();
 				
 				city.setCode(subCityCode);
 				city.setName(subCity[1]);
-			} else {
+			} else if(hasProvince && subCityCode / 10000 * 10000 == city.getCode()) {
 				City innerCity = new City();
 				innerCity.setCode(subCityCode);
 				innerCity.setName(subCity[1]);				
 				subCityList.add(innerCity);
-			}
-			
-			if(i == citys.length - 1) {
-				if(subCityList.isEmpty())
-					subCityList.add(city);				
-				city.setLowerLevel(subCityList);
-				cityList.add(city);
+			} else {
+				skipped++;
 			}
 		}
+
+		// The last province is added here, so that a skipped last entry does not lose it.
+		if(hasProvince) {
+			if(subCityList.isEmpty())
+				subCityList.add(city);
+			city.setLowerLevel(subCityList);
+			cityList.add(city);
+		}
+		if(skipped > 0)
+			Logger.info("city entries skipped :" + skipped);
 		
 		LiteOrm orm = LiteOrm.newSingleInstance(context, "City_5_0_2.db");
 		orm.save(cityList);
